The query model for store contracts carries two search ranges, one on the contract start time and one on the contract end time. Each bound has to be set on its own. A caller has no simple way to tell whether a range is complete, and the search only uses a range when both of its bounds are filled in. Bounds given in the wrong order or padded with spaces pass through unchanged. I want each range to be settable in one call, with its bounds tidied and put in order. I also want a way to ask whether both bounds of a range hold a value.

The class adds plain string fields to the contract model for searching. Two pairs matter here: contractStartTime with contractStartTimeEnd, and contractEndTime with contractEndTimeEnd. The inline comments mark the second field of each pair as being for queries. Every field has its own getter and setter, and the setters store whatever they are given. Nothing ties a pair together.

What I know of the program is that the DAO's getAppendHql adds the contract start range only when StringUtil.isEmpty is false for both contractStartTime and contractStartTimeEnd, and treats the end range the same way. It then binds both values as query parameters. So a range is all or nothing. If a caller fills one bound and forgets the other, the filter is silently dropped. If the bounds come in reverse order, they are bound as they stand, and the search probably returns nothing for that range. A value with stray spaces is also bound as it is.

I want to keep this at the model level and add a small, focused option. One method per range sets both bounds together. One method per range reports whether both bounds hold text. I am not changing the existing getters or setters. The DAO reads them directly, and some code probably binds request parameters onto them. If they started trimming or swapping values, every current caller would get different results. New methods leave today's behaviour as it is and give new code a safer path.

The setters are setContractStartTimeRange(String from, String to) and setContractEndTimeRange(String from, String to). Each takes two arguments, so bean-style request binding will not treat them as properties. Each passes through one private helper, orderRange. It trims both values, turns blank ones into null, and swaps them when both are present and the first compares greater than the second. The ordering uses String.compareTo. That is only a correct date order when both values share one fixed-width, zero-padded format. The contract date strings are probably written that way, and I say so in the javadoc instead of parsing dates in a class that has no date handling of its own.

The checks are hasContractStartTimeRange and hasContractEndTimeRange. Each returns true only when both fields of its pair hold text after trimming. I named them with "has" and not "get" so they do not look like extra bean properties to any framework that inspects the model. The helpers trimToNull and hasText are private and static. They exist only to serve these four methods, so nothing new leaks into the class's public surface beyond the four range methods.

One edge case is a single bound. setContractEndTimeRange("2015-01-01", "") stores "2015-01-01" and null, and hasContractEndTimeRange returns false. That matches the DAO, which also ignores a range with one empty side, so the caller can see beforehand that the filter will not apply. Whitespace is another. Through the plain setter, "  " stays "  ", and whether StringUtil.isEmpty treats that as empty still has to be checked. Through the range setter it becomes null, which removes the doubt. Both bounds null is fine: orderRange returns two nulls and does no comparison.

Here is the main example. Today a caller doing setContractStartTime(" 2015-06-30 ") and setContractStartTimeEnd("2015-01-01") leaves the fields as " 2015-06-30 " and "2015-01-01". The DAO binds them as they stand and the range is probably empty. With setContractStartTimeRange(" 2015-06-30 ", "2015-01-01"), contractStartTime becomes "2015-01-01" and contractStartTimeEnd becomes "2015-06-30". hasContractStartTimeRange then returns true. Equal bounds such as "2015-03-01" and "2015-03-01" compare as zero and keep their order.

Apart from the new methods, only one comment needs changing: the class header, which lists what the model offers. I add a sentence there saying the ranges can be set in one call and checked for completeness. The field comments and the null-default note stay true. The toString comment is still accurate, because the four contract fields are still not printed and I am not touching toString.

Tests should pin down four things. Reversed bounds are swapped for both ranges. Trimming and blank-to-null conversion apply to each bound on its own. The has-checks are false when either side is null or blank and true only when both hold text. The plain getters and setters still return exactly what was set, spaces and all. A DAO-level test could also confirm that a model filled through the range setter produces the range clause. That belongs in the DAO's tests, though, not this class's.

No other file has to change. The DAO, services and controller keep compiling against the same getters and setters. New code, for example the controller when it builds a search from form input, can switch to the range setters whenever it wants.

@@ -3,7 +3,8 @@
  * start, end and sign times, plus start and end values for the contract start time and the
  * contract end time, which the existing comments mark as for queries. The class has no @Entity
  * annotation of its own. It inherits every contract field, the static manager service and the
- * computed state and tracker names.
+ * computed state and tracker names. Each contract time range can also be set in one call, and
+ * asked whether both of its bounds hold text.
  */
 package com.garrovia.b2b2c.store.storecontract.vo;
 
@@ -55,12 +56,34 @@
 		this.contractStartTime = contractStartTime;
 	}
 
+	/**
+	 * Sets both bounds of the contract start time range in one call. Blank bounds become null, and
+	 * bounds given in reverse order are put in order, which relies on both values using the same
+	 * fixed-width date format.
+	 */
+	public void setContractStartTimeRange(String from, String to) {
+		String[] range = orderRange(from, to);
+		this.contractStartTime = range[0];
+		this.contractStartTimeEnd = range[1];
+	}
+
 	public String getContractEndTime() {
 		return contractEndTime;
 	}
 
 	public void setContractEndTime(String contractEndTime) {
 		this.contractEndTime = contractEndTime;
+	}
+
+	/**
+	 * Sets both bounds of the contract end time range in one call. Blank bounds become null, and
+	 * bounds given in reverse order are put in order, which relies on both values using the same
+	 * fixed-width date format.
+	 */
+	public void setContractEndTimeRange(String from, String to) {
+		String[] range = orderRange(from, to);
+		this.contractEndTime = range[0];
+		this.contractEndTimeEnd = range[1];
 	}
 
 	/**
@@ -85,6 +108,14 @@
 		this.contractStartTimeEnd = contractStartTimeEnd;
 	}
 
+	/**
+	 * True when both bounds of the contract start time range hold text; a range with one empty
+	 * bound is not applied by the search.
+	 */
+	public boolean hasContractStartTimeRange() {
+		return hasText(contractStartTime) && hasText(contractStartTimeEnd);
+	}
+
 	public String getContractEndTimeEnd() {
 		return contractEndTimeEnd;
 	}
@@ -92,6 +123,35 @@
 	public void setContractEndTimeEnd(String contractEndTimeEnd) {
 		this.contractEndTimeEnd = contractEndTimeEnd;
 	}
+
+	/**
+	 * True when both bounds of the contract end time range hold text; a range with one empty
+	 * bound is not applied by the search.
+	 */
+	public boolean hasContractEndTimeRange() {
+		return hasText(contractEndTime) && hasText(contractEndTimeEnd);
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static boolean hasText(String value) {
+		return trimToNull(value) != null;
+	}
+
+	private static String[] orderRange(String from, String to) {
+		String first = trimToNull(from);
+		String second = trimToNull(to);
+		if (first != null && second != null && first.compareTo(second) > 0) {
+			return new String[] { second, first };
+		}
+		return new String[] { first, second };
+	}
 
 
 
